The leaderboards tests claim more than they prove. The test for unreadable profiles signs in a player but gives nobody any stats, so there are no ranked profiles to fail on, and it never checks that the lists are absent. The top-hundred test looks only at the item count and the signed-in player's own row, so the wrong hundred players could be listed unnoticed, and its comment gives totals the fixture does not save. Make both tests set up and check what they describe, including who is cut off and that a player already in the top hundred is not appended.

The weakest case is saysSoWhenTheProfilesCannotBeRead. It calls signIn(ada), sets the active network to null, opens LeaderboardsActivity and waits for generic_error_message. No saveStats call comes between signing in and opening the screen, so no player has a stats row for a leaderboard to rank. The name speaks of profiles that cannot be read, yet the setup leaves no ranked player whose profile is needed. A screen that showed the generic error merely because the leaderboards are empty would satisfy this test just as well.

The same test has a second hole. Its comment says the screen shows the generic error instead of the lists, but the only condition is that the error text is among the texts of the activity. If the screen put the error above three populated lists, the wait would still succeed. The word "instead" is a claim that nothing checks, so it needs an assertion of its own once the error has appeared.

The remedy for the first hole is to save stats before the network goes away. The first test already has three suitable rows: Ada with 7, 1 and 2.0, Brick with 12, 0 and 0.25, and Cora with 1, 2 and 1.5. I could repeat the three calls, but then the two tests could drift apart, and the value of the error case is that it uses exactly the data that produces full lists when the network is there. So I move the rows into a small private helper and call it from both tests. The first test keeps the same values in the same order, so its expectations are unaffected.

For the second hole I filter the texts of the activity down to those that end in a rank separator and one of the three names, and expect an empty list. With the present check, texts holding the error plus "1. Brick" and "12" pass. With the new check the filter yields a list containing "1. Brick", and the failure message prints it. Matching on the ending rather than on a full string matters because a player can have a different rank from tab to tab: Cora is third by total but first by perfect games. I avoid asking for individual pages here, because the error state probably has none to ask for.

The top-hundred test has a related problem. Its comment says the totals are 101 + i, from 102 to 202, while the loop saves 100L + i for i from 1 to 101. For i = 1 that is 101, and for i = 101 it is 201. Ada's rank of 102 comes out right either way, since every total is above 7, which is why the slip does no harm today. It does matter as soon as someone works out expected values from the comment. I correct the comment rather than the arithmetic, because the data is sound, and I put the range next to the call that saves it.

The assertions in that test cover the item count, 101, and the last row, "102. Ada" with "7". They say nothing about the hundred rows above it. Suppose the list were cut wrongly and held ranks 2 to 101 followed by Ada: that is still 101 items with the same last row, and the test passes. The interesting player is Player 1, who has the lowest total of the added ones, ranks 101st, and should be missing.

I pin the cut at both ends. The row directly above Ada's must be "100. Player 2" with "102", which shows that rank 101 is skipped. In the wrongly cut list that row would read "101. Player 1" with "101" and the assertion fails. Then I scroll the recycler back to position 0, wait until the first visible position is 0, and expect "1. Player 101" with "201". The wait is needed because a scroll request only takes effect at the next layout, and it uses the same layout manager cast as the wait for the last position.

This fixture also offers the opposite case for free. All the added players have 0 perfect games and Ada has 1, so she is first in the second tab. She must not be appended there, so the tab should hold exactly 100 items and begin with "1. Ada" and "1". An implementation that always appended the signed-in player would give 101 and be caught. I leave the third tab out, since it would only repeat the same point with another number.

A few things rest on helpers I still have to check. Reading the row above Ada's assumes at least two rows fit on the screen, which is probably so for a list of this kind. Asking for the second page probably brings it into view, so I do that last, after everything that depends on the first recycler.

None of the existing checks goes away: the waits, the count, Ada's row and the error text all remain. The one shift is that the error case now runs with stats present rather than without, which is the situation its name describes. No test is renamed.

@@ -27,12 +27,17 @@
     private fun saveStats(id: String, total: Long, perfectGames: Int, aph: Double) = koin.get<DatabaseService>()
         .saveStats(PlayerStats(id, total, 50, 50.5, ArrayList((1..perfectGames).map { it.toLong() }), aph, 100))
 
+    /** Gives Ada, Brick and Cora stats that put them in a different order in each of the three tabs. */
+    private fun saveThreePlayers() {
+        saveStats(ada, 7, 1, 2.0)
+        saveStats(brick, 12, 0, 0.25)
+        saveStats(cora, 1, 2, 1.5)
+    }
+
     @Test
     fun ranksThePlayersInEachTabWithTheSignedInPlayersRank() {
         signIn(ada)
-        saveStats(ada, 7, 1, 2.0)
-        saveStats(brick, 12, 0, 0.25)
-        saveStats(cora, 1, 2, 1.5)
+        saveThreePlayers()
         val activity = Robolectric.buildActivity(LeaderboardsActivity::class.java).setup().get()
         // Six texts per page: a ranked name and a value for each of the three players.
         waitUntil("the three leaderboards") { (0..2).all { pageRows(activity, it).size == 6 } }
@@ -55,13 +60,15 @@
         signIn(ada)
         saveStats(ada, 7, 1, 2.0)
         synchronized(stub.data()) {
-            // Adds 101 public players with totals 101 + i, from 102 to 202, all above Ada's 7, so
-            // Ada ranks 102nd.
+            // Adds 101 public players, all with a total above Ada's 7, so Ada ranks 102nd. None of
+            // them has a perfect game, so Ada's one ranks her first in the second tab.
             for (i in 1..101) {
                 val id = (76561198300000000L + i).toString()
                 stub.data().getAsJsonArray("players").add(JsonParser().parse(
                     """{"steamid": "$id", "vanity": "player$i", "personaname": "Player $i", "public": true, "timecreated": 1,
                         "avatarhash": "a$i", "loccountrycode": "HR", "games": []}"""))
+                // The totals run from 101 for Player 1 to 201 for Player 101, so Player 1 ranks
+                // 101st and just misses the top 100.
                 saveStats(id, 100L + i, 0, 0.0)
             }
         }
@@ -75,16 +82,38 @@
         // scrolls to.
         assertEquals(101, recycler.adapter!!.itemCount)
         assertEquals(listOf("102. Ada", "7"), texts(recycler.getChildAt(recycler.childCount - 1)))
+        // The row above Ada's is the last of the top 100; Player 1, who ranks between the two, is
+        // left out.
+        assertEquals(listOf("100. Player 2", "102"), texts(recycler.getChildAt(recycler.childCount - 2)))
+
+        recycler.scrollToPosition(0)
+        waitUntil("the top of the leaderboard") {
+            (recycler.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() == 0
+        }
+        assertEquals(listOf("1. Player 101", "201"), texts(recycler.getChildAt(0)))
+
+        // In the second tab Ada is already in the top 100, so she is not appended again.
+        waitUntil("the second leaderboard") { pageRows(activity, 1).size > 1 }
+        assertEquals(listOf("1. Ada", "1"), pageRows(activity, 1).take(2))
+        assertEquals(100, page(activity, 1).findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount)
     }
 
     @Test
     fun saysSoWhenTheProfilesCannotBeRead() {
         signIn(ada)
+        // The players have stats to rank, so the error cannot come from empty leaderboards.
+        saveThreePlayers()
         val connectivity = koin.get<Context>().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network the profiles cannot be read, and the screen shows the generic
         // error instead of the lists.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val activity = Robolectric.buildActivity(LeaderboardsActivity::class.java).setup().get()
         waitUntil("the error") { activity.getString(R.string.generic_error_message) in texts(activity) }
+
+        // A ranked name is the rank, a dot, a space and the name, and the rank differs between tabs.
+        val rankedNames = texts(activity).filter { text ->
+            listOf("Ada", "Brick", "Cora").any { name -> text.endsWith(". $name") }
+        }
+        assertEquals(emptyList<String>(), rankedNames)
     }
 }
